The batch query behind getRmspbAllData returns the appointment-form columns for many people at once, but it has no way to include the proposed appointment and proposed removal positions (NiRenZhiWu and NiMianZhiWu). The single-person getRmspbRMQKData already reads them from rs_a53. A batch export of that form therefore has to fall back to one query per person. Batch callers should be able to ask for these two columns when they need them. Existing callers must get exactly the columns they get today.

getRmspbAllData builds one large select over RS_A01. It joins four filtered copies of rs_a08, appends the caller's join fragment, and appends a where clause in which "@" becomes a space. For every main row it then runs a separate RS_A36 query and attaches the family rows under JTCY. The select list has XianRenZhiWu (RS_A01.a0192a) and then goes straight on to JiangChengQingKuang, NianDuKaoHeJieGuo, JianLi and picpath. It has no NiRenZhiWu or NiMianZhiWu.

The single-person methods already produce those two labels. getRmspbData fixes both to '' and getRmspbRMQKData reads them from rs_a53. In getRmspbRMQKData they are two scalar subqueries, (select rs_a53.a5304 from rs_a53 rs_a53 where rs_a53.sid=RS.id) NiRenZhiWu and the same for a5315 as NiMianZhiWu. So the data and its meaning are settled. What is missing is a way to get them for a whole filtered set of people in the one batch statement. Today a caller who needs them per person has to call getRmspbRMQKData in a loop. That costs one main query plus one family query per person, on top of whatever getRmspbAllData already cost.

I want this to be opt-in. Callers of the two-argument getRmspbAllData get a certain set of keys in each map today. Some may put those maps straight into a template or iterate over their keys, so quietly adding two keys is not harmless. I keep the two-argument method with exactly its current behaviour and add a three-argument form that takes a boolean. The two-argument form simply delegates with false. When the flag is false the statement text is identical to what it is now, character for character. That is also the easiest property for a test to pin down.

One alternative is to always add the columns, as '' placeholders the way getRmspbData does. That would change the result of every existing call, and it still would not give anyone the rs_a53 values. Another is a join against rs_a53 in the from clause. That fits the style of the rs_a08 joins in this method, but a person with two rs_a53 rows would then come back as two main rows. Each duplicate would also trigger its own RS_A36 query and show up twice in the returned list. The scalar subquery form matches getRmspbRMQKData exactly, so both methods give the same answer for the same person. It also fails the same way: the database rejects the statement when a person has more than one rs_a53 row. The existing comment in getRmspbAllData already warns that each scalar subquery must yield at most one row per person. I repeat that warning next to the new columns so nobody has to look for it.

The subqueries correlate on RS_A01.id, because the main table in this statement carries the alias RS_A01, not RS as in the single-person query. Inside each subquery the table is aliased rs_a53. No outer alias of that name exists in the statement; the four rs_a08 copies are rs_a08_1 to rs_a08_4. The caller's leftsql could in theory introduce an rs_a53 alias of its own. Even then the inner alias shadows it inside the subquery, and the correlation to RS_A01.id stays unambiguous.

I insert the two columns right after the XianRenZhiWu append, each ending in a comma. The next appended column is JiangChengQingKuang, so the comma-separated list stays well formed whether the flag is true or false. Positioning them there mirrors the column order of getRmspbRMQKData, where NiRenZhiWu and NiMianZhiWu also follow XianRenZhiWu. The order of keys in the returned map probably follows the select order, and consumers built around the RMQK result may expect that grouping.

An example with the flag off: leftsql is "" and wheresql is "RS_A01.id@=@'P1'". The statement ends in "from RS_a01 RS_A01 " followed by the four rs_a08 joins and " where RS_A01.id = 'P1'". The map for P1 holds XianRenZhiWu, JiangChengQingKuang and the rest, with no NiRenZhiWu key, exactly as today. With the flag on, the same inputs produce the same statement plus the two subqueries in the select list. Suppose P1 has one rs_a53 row with a5304 set and a5315 null. The map then holds NiRenZhiWu with the a5304 value and NiMianZhiWu as null. A person with no rs_a53 row gets both keys, with null values. That differs from getRmspbData's '' and is the same as what getRmspbRMQKData returns for such a person.

Nothing else in the method depends on the new columns. The loop that attaches JTCY reads only ID from each main row. The rule that JTCY is absent when a person has no RS_A36 rows stays as it is, and so does the n + 1 query pattern. Those are separate matters, and folding them in would change results for existing callers. The BKTOCHAR calls, the leftsql and wheresql handling, and the return of an empty list for an empty result are all untouched.

The file's opening comment describes what getRmspbAllData does, so I extend it with one sentence saying that the batch query can optionally carry the two rs_a53 columns. The comment in getRmspbRMQKData explains where NiRenZhiWu and NiMianZhiWu come from. I add a short note there that the batch method reads the same two columns when asked, so a maintainer changing one place knows to check the other. The Javadoc on the new overload states the parameter's meaning and what each setting means for the keys in the result.

The boolean is named for what it adds, withNiRenMian, following the NiRen/NiMian prefix already used in the column labels. A string or enum option would invite callers to pass arbitrary column selections, and nothing in this class needs that generality yet.

A test should fix three things. First, the two-argument call produces the same SQL and the same keys as before. Second, with the flag on and one rs_a53 row per person, each map carries NiRenZhiWu and NiMianZhiWu equal to what getRmspbRMQKData returns for the same id. Third, with the flag on, a person without rs_a53 rows still appears, with null values, and is not dropped the way a join with a where condition would drop them. A fourth case could record that two rs_a53 rows for one person make the whole call fail, so that behaviour is known rather than discovered.

@@ -6,6 +6,8 @@
  * which "@" is turned into a space. The static helpers skip the template: getSfenz gets its own
  * connection from an admin DataBaseFactory, and outLrm uses getSfenz's result to locate a ".lrmx"
  * file and stream it to the HTTP response.
+ * On request, getRmspbAllData also returns NiRenZhiWu and NiMianZhiWu from rs_a53 for every main
+ * row, the same values getRmspbRMQKData reads for a single person.
  */
 package com.lantaria.formtemplate;
 
@@ -96,6 +98,20 @@
 	 * 获得干部信息
 	 */
 	public List<Map<String,Object>> getRmspbAllData(String leftsql,String wheresql){
+		// Keeps the original column set: the rows carry no NiRenZhiWu or NiMianZhiWu keys.
+		return getRmspbAllData(leftsql, wheresql, false);
+	}
+
+	/**
+	 * 获得干部信息, optionally with the proposed appointment and removal positions.
+	 * @param leftsql join clause placed after the rs_a08 joins
+	 * @param wheresql filter in which "@" becomes a space
+	 * @param withNiRenMian when true, each main row also carries NiRenZhiWu and NiMianZhiWu read
+	 *        from rs_a53 (a5304 and a5315), as getRmspbRMQKData does for one person; a person
+	 *        without an rs_a53 row gets both keys with null values. When false, neither key is
+	 *        present and the statement is the same as the two-argument form.
+	 */
+	public List<Map<String,Object>> getRmspbAllData(String leftsql,String wheresql,boolean withNiRenMian){
 		List<Map<String,Object>> mps1 = new ArrayList<Map<String,Object>>();
 		List<Map<String,Object>> mps2 = null;
 		Date currentTime = new Date();
@@ -131,6 +147,13 @@
 		xlWxl.append("(SELECT name FROM DIC_RS_GBT8561 d left join rs_a06 c on c.a0601 = d.code WHERE c.sid = RS_A01.id and sys001 = '1') ZhuanYeJiShuZhiWu,"); 
 		xlWxl.append("RS_A01.a0187a ShuXiZhuanYeYouHeZhuanChang,"); 
 		xlWxl.append("RS_A01.a0192a XianRenZhiWu,"); 
+		if (withNiRenMian) {
+			// Placed next to XianRenZhiWu, in the same order as the single-person RMQK query. As
+			// scalar subqueries they need at most one rs_a53 row per person, or the database
+			// rejects the whole statement; a join would instead repeat the main row.
+			xlWxl.append("(select rs_a53.a5304 from rs_a53 rs_a53 where rs_a53.sid = RS_A01.id) NiRenZhiWu,");
+			xlWxl.append("(select rs_a53.a5315 from rs_a53 rs_a53 where rs_a53.sid = RS_A01.id) NiMianZhiWu,");
+		}
 		xlWxl.append("RS_A01.a14z101 JiangChengQingKuang,");
 		xlWxl.append("RS_A01.a15z101 NianDuKaoHeJieGuo,");
 		xlWxl.append("RS_A01.a1701 JianLi,");
@@ -232,6 +255,7 @@
 		
 		// Same as getRmspbData except that NiRenZhiWu and NiMianZhiWu are read from rs_a53 (a5304
 		// and a5315); more than one rs_a53 row per person makes those subqueries fail.
+		// getRmspbAllData reads the same two columns the same way when withNiRenMian is true.
 		String a01sql = "select RS.ID,RS.A0184 shfzh,RS.a0101 XingMing,(select name from DIC_RS_GBT2261 a where a.code=RS.a0104) XingBie,BKTOCHAR(rs.a0107,'yyyyMM') ChuShengNianYue,(select name from DIC_RS_GB3304 a where a.code=rs.a0117) MinZu,rs.A0111A JiGuan,rs.A0114A  ChuShengDi,BKTOCHAR((select a0144 from rs_a39 a where a.sid=rs.id),'yyyyMM') RuDangShiJian,BKTOCHAR(rs.a0134,'yyyyMM') CanJiaGongZuoShiJian,rs.A0128 JianKangZhuangKuang,(SELECT name FROM DIC_RS_GBT8561 d left join rs_a06 c on c.a0601=d.code WHERE c.sid=rs.id and sys001='1' ) ZhuanYeJiShuZhiWu,rs.a0187a ShuXiZhuanYeYouHeZhuanChang,(select(select name from DIC_RS_ZB64 a where a.code= b.A0801B) from rs_a08 b where b.a0837=1 and b.isoutput='Y' AND B.SID=RS.ID) QRZXL,(select(select name from DIC_RS_GB6864 a where a.code= b.A0901B) from rs_a08 b where b.a0837=1 and b.isoutput='Y' AND B.SID=RS.ID) QRZXW,(select A0814 from rs_a08 b where b.a0837=1 and b.isoutput='Y' AND B.SID=RS.ID)QRZXLXX,(select(select name from DIC_RS_GBT16835 a where a.code= b.a0827) from rs_a08 b where b.a0837=1 and b.isoutput='Y' AND B.SID=RS.ID)QRZXWXX,(select(select name from DIC_RS_ZB64 a where a.code= b.A0801B) from rs_a08 b where b.a0837=2 and b.isoutput='Y'  AND B.SID=RS.ID) ZZXL,(select(select name from DIC_RS_GB6864 a where a.code= b.A0901B) from rs_a08 b where b.a0837=2 and b.isoutput='Y'  AND B.SID=RS.ID) ZZXW,(select A0814 from rs_a08 b where b.a0837=2 and b.isoutput='Y' AND B.SID=RS.ID)ZZXLXX,(select(select name from DIC_RS_GBT16835 a where a.code= b.a0827) from rs_a08 b where b.a0837=2 and b.isoutput='Y' AND B.SID=RS.ID)ZZXWXX,rs.a0192a XianRenZhiWu,(select rs_a53.a5304 from rs_a53 rs_a53 where rs_a53.sid=RS.id) NiRenZhiWu,(select rs_a53.a5315 from rs_a53 rs_a53 where rs_a53.sid=RS.id) NiMianZhiWu,rs.a14z101 JiangChengQingKuang,rs.a15z101 NianDuKaoHeJieGuo,rs.a1701 JianLi ,(select picpath from RS_A01_USERPIC a where sys001 ='1' and a.usersid=rs.id) picpath  from RS_a01 RS where RS.ID=?";
 		mps= this.getJdbcTemplate().queryForList(a01sql,new Object[]{pid});
 		// Same single-match rule as getRmspbData: zero or several rows give an empty list.
